Scrolling the home page back to the auto-play video section does setup work that never varies. Each time the section is bound, its inner list has its layout configuration built and installed again, although it is identical every time. Rebinding a recycled section should not repeat this work, so that page scrolling stays light. The section must look, scroll and respond to clicks as it does today.

onBindViewHolder starts by building an anonymous LinearLayoutManager whose canScrollVertically returns false, setting it to vertical, installing it on holder.mRecyclerView and turning nested scrolling off. Nothing in that block depends on the position or on mHomeModelEntity; the only input is mContext. So a recycled holder discards a perfectly good manager and receives an equal one on every bind. Binding runs while the outer page scrolls, which is the wrong moment for it. The allocation is the smaller part of the cost: when RecyclerView is handed a different manager it also drops the rows attached under the old one, clears its recycler and requests a layout.

This setup belongs to the lifetime of the view, so I want it in the VideoAutoPlayListViewHolder constructor, right after the view lookups, where mRecyclerView is already assigned. The holder is a non-static inner class, so mContext is within reach and no signature has to change. The alternative is to stay in the bind method and ask the RecyclerView whether it already has a manager, but that leaves a check on the hot path for something that is known once the holder exists. A single manager held by the outer adapter would be wrong, because a LinearLayoutManager can only be attached to one RecyclerView at a time.

Take one holder that is bound five times. Under the present lines it goes through five managers and five setLayoutManager calls; afterwards it has one of each, made at construction, and the later binds go straight to the top edge setting. With two holders bound three times each, the numbers are six today and two afterwards. In both cases canScrollVertically still answers false and the orientation is still vertical, so the outer page keeps handling every scroll.

I leave the inner adapter alone. The existing comment says a fresh one on each bind is what replaces the earlier adapter and click listener of a recycled holder, and keeping one across binds would raise questions about stale content that this work does not need to answer. Swapping the adapter already makes RecyclerView remove the old rows, so keeping the manager should not carry rows over from an earlier bind. A module without content still has a manager on its list, as it does now, since the holder installs it regardless of the data. HomeFragment passes a count of 1, so the gain comes from rebinding that one section, probably when it leaves the screen and returns.

Two comments become false and have to follow: the file header, which says each bound item gets a new manager, and the bind comment about a fresh manager and adapter. A test should bind the same holder twice and check that mRecyclerView.getLayoutManager() returns the same instance both times, that it refuses vertical scrolling, and that nested scrolling is disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page section for a vlayout DelegateAdapter page: a section header plus an inner
- * vertical list of video rows. Each bound item gets a new non-scrolling LinearLayoutManager and an
- * AutoVideoListAdapter built from the first entry of the module's content list, or the whole block
- * is hidden when that list is null or empty. The constructor captures the module, the shared
+ * vertical list of video rows. Each view holder keeps one non-scrolling LinearLayoutManager, and each
+ * bind adds an AutoVideoListAdapter built from the first entry of the module's content list, or the
+ * whole block is hidden when that list is null or empty. The constructor captures the module, the shared
  * Handler, the section position and the nav entry, and both click paths read them later. A "more"
  * click records an analytics event, while an inner item click sends a message to the Handler,
  * opens the next page and records its own event.
@@ -87,19 +87,9 @@
 
     @Override
     public void onBindViewHolder(VideoAutoPlayListViewHolder holder, int position) {
-        // Vertical scrolling is turned off here and nested scrolling below, so the outer page
-        // handles every scroll and the inner list only lays out its rows.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A fresh manager and adapter are created on each bind, so rebinding a recycled holder
-        // replaces its earlier inner adapter and click listener.
-        holder.mRecyclerView.setLayoutManager(manager);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        // The layout manager is installed once by the holder. Only the inner adapter is created on
+        // each bind, so rebinding a recycled holder replaces its earlier inner adapter and click
+        // listener.
 
         // Runs before the content check, so the top edge is set even when the block ends up
         // hidden.
@@ -172,6 +162,19 @@
             modeVideoPlayEdge = itemView.findViewById(R.id.view_modeVideoAutoPlayListEdge);
             sectionView = (HomePageSectionView) itemView.findViewById(R.id.video_auto_play_list_section);
             mModelVideoPlayListLayout = (LinearLayout) itemView.findViewById(R.id.layout_model_video_auto_play_list);
+
+            // Vertical scrolling is turned off here and nested scrolling below, so the outer page
+            // handles every scroll and the inner list only lays out its rows. None of this depends
+            // on the bound data, so it is done once per holder instead of on each bind.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
